Building a server body accepts any mix of values without complaint. A caller can name the image both by id and by name, ask for an image or snapshot boot without naming any image, give zero or negative cpu, memory or socket counts, ask for more sockets than cpus, or put blank entries in the network id or security group lists. These mistakes surface later and far from where they were made, as odd lookups or server-side failures. Building should reject such bodies straight away and report every problem found in one clear error, while valid bodies build exactly as before.

Today build() does nothing but hand the builder to the private constructor, which copies each field across. The class comment says so openly: no combination of fields is checked, and the cpu/memory comment adds that none of the three sizing values is range-checked. So whatever a caller chains together becomes a ServerBody, and the first place a mistake can show up is the compute service that consumes it.

From what I know of that service, it reads getImageType() and, for ImageType.IMAGE or ImageType.SNAPSHOT, takes getImageId() and otherwise resolves getImage() by name, throwing "image %s does not exist" when the lookup fails. When both are set, one silently wins and the other is ignored. When neither is set but the type says to boot from an image, the failure is a lookup of a null or empty name rather than a statement of what the caller actually did wrong. The same service walks getSecGroupNameList() and probably passes each name on, so a blank entry becomes a lookup of an empty group name somewhere further down.

The builder is the natural place to catch these, because it is the one point every body passes through, and it already owns the values. I want build() to collect every failed rule into a list and, if the list is not empty, throw a single IllegalArgumentException whose message joins them with "; " after an "invalid server body: " prefix. Reporting all problems at once is kinder than failing on the first and making the caller fix things one at a time. IllegalArgumentException is the standard signal for bad arguments; the file has no error handling of its own to follow, and I do not want it to depend on an exception type from another package.

I considered putting a public validate() on ServerBody itself, but that lets invalid bodies exist and relies on every caller remembering to call it. Instances only come from Builder.build(), so checking there means an invalid body can never be produced. I also considered making the setters throw individually, but the image rules are about combinations: imageType may be set before or after image, so only build() sees the final picture.

The rules I settle on stay close to what the fields themselves say. For the image, imageId and image must not both be non-blank, and if imageType equals ImageType.IMAGE or ImageType.SNAPSHOT then at least one of them must be non-blank. I treat blank strings as unset, since an empty image name is no more a choice than null is; a private static isBlank on the outer class, null or trim().isEmpty(), serves both the image checks and the list checks, and the static nested Builder can call it directly.

For sizing, each of cpu, memory and sockets that is set must be positive. memory is a Double, so it also has to be finite: NaN and infinity are rejected explicitly rather than trusting a comparison, because NaN <= 0 is false and would otherwise slip through. When both cpu and sockets are set and cpu is positive, sockets must not exceed cpu, since a socket with no cpu on it makes no sense. I guard that comparison with cpu > 0 so a non-positive cpu yields only its own message rather than a second confusing one.

For the two lists, networkIds and secGroupNameList, a null list is still fine, as it is today, but every entry must be non-blank. The message names the field and the index, such as "secGroupNameList[1] must not be blank", so the caller can find the bad element.

There are things I deliberately leave alone. I do not require name, flavor or any network, since the service may have defaults or another path for them and making them mandatory could break callers that rightly build partial bodies today. I do not tie isConfigFloatIp to externalNetworkName, because I only infer that the service reads them together and cannot be sure it lacks a default external network. I do not touch the JSON keys, the getters, setNets, or the constructor, so what is sent and what consumers read is unchanged for every body that passes.

Take the existing test input: name("srv-create"), image("srv-image"), imageType(ImageType.IMAGE). Today it builds a body with image set and imageId null. With the new checks, image is non-blank and imageId is blank, so the "both set" rule passes, and the IMAGE type has an image, so it passes too; no sizing or list values are set. The same body is produced, so that test behaves exactly as now.

Now take name("a"), image("img"), imageId("id-1"), cpu(0), memory(-1.0). Today this builds without complaint, with both image keys filled. Under the new build() it throws IllegalArgumentException with the message "invalid server body: imageId and image must not both be set; cpu must be positive but was 0; memory must be a positive finite number but was -1.0". A body with cpu(2) and sockets(4) fails with "sockets (4) must not exceed cpu (2)".

One edge remains around the lists. They are still stored by reference, so a caller who builds a valid body and then adds a blank entry to the list it passed in changes the body without any new check. The service also probably appends to the returned networkIds list. Copying the lists would change that sharing, which callers may rely on, so I keep the references and say plainly in the list comment and in the build() comment that later edits are not checked again. The same holds for nets replaced through setNets, which no rule covers anyway.

Several comments become false and must be mended: the class header, which says no combination is checked; the imageId/image comment, which says nothing chooses between them; the cpu/memory comment, which says nothing is range-checked; the list comment; and the build() comment, which should now describe the checks, the single exception, and that a builder that passes can still be built repeatedly with shared list and nets references. The only new import is ArrayList for collecting the problems.

A test should pin down that the existing image-by-name body still builds, that each rule fails on its own with its exact message, that several failures are joined into one message in the order image, sizing, networkIds, secGroupNameList, that NaN memory is rejected, that blank image strings count as unset, and that a null list passes while a list containing an empty string or null does not.

@@ -2,10 +2,13 @@
  * Gathers the parameters for creating a server and maps each to a snake_case JSON key through
  * Jackson: image, flavor or disk, cpu, memory and sockets, networks, security groups, a
  * floating-IP flag, user, password, script and placement. Callers use builder(), chain its
- * setters, and call build(), which copies all 23 builder fields into a new instance through the
- * private constructor. Only nets has a public setter, so it is the one property that can be
- * replaced after building. Fields never set stay null, and no combination of fields is checked, so
- * for example both imageId and image may be given together.
+ * setters, and call build(), which first checks the values and then copies all 23 builder fields
+ * into a new instance through the private constructor. Only nets has a public setter, so it is the
+ * one property that can be replaced after building. Fields never set stay null. build() rejects
+ * bodies that name the image twice, boot from an image or snapshot without naming one, give a
+ * non-positive cpu, memory or sockets count, ask for more sockets than cpus, or carry blank
+ * entries in networkIds or secGroupNameList; all failures are reported together in one
+ * IllegalArgumentException.
  */
 package cn.brilafen.openstack.core.query;
 
@@ -14,6 +17,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerBody {
@@ -21,8 +25,9 @@
     private String name = null;
 
     /**
-     * imageId and image go out under separate keys, "image_id" and "image"; both are sent as set,
-     * and nothing here chooses between them.
+     * imageId and image go out under separate keys, "image_id" and "image". They are two ways of
+     * naming the image to boot, so build() refuses a body that sets both to non-blank values, and
+     * an IMAGE or SNAPSHOT imageType needs one of them.
      */
     @JsonProperty("image_id")
     private String imageId = null;
@@ -38,7 +43,8 @@
 
     /**
      * cpu is a whole-number Integer while memory is a Double, so memory can carry a fraction such
-     * as 1.5; sockets is a separate Integer. None of the three is range-checked.
+     * as 1.5; sockets is a separate Integer. Each one that is set must be positive, memory must
+     * also be finite, and sockets may not exceed cpu when both are set; build() checks this.
      */
     @JsonProperty("cpu")
     private Integer cpu = null;
@@ -51,7 +57,8 @@
 
     /**
      * The list references from the builder are stored without copying, so a caller that later
-     * edits the list it passed in also changes this body.
+     * edits the list it passed in also changes this body. build() refuses null or blank entries,
+     * but edits made after building are not checked again.
      */
     @JsonProperty("network_ids")
     private List<String> networkIds = null;
@@ -386,12 +393,80 @@
         }
 
         /**
-         * Can be called repeatedly, and each call yields a separate body from the builder's
-         * current values. The list and nets references are still shared between bodies built this
-         * way.
+         * Checks the builder's current values and yields a separate body from them. Every rule
+         * that fails is reported together in one IllegalArgumentException, so a caller sees all
+         * problems at once. A builder that passes can be built repeatedly; the list and nets
+         * references are still shared between bodies built this way, and later edits to a list
+         * are not checked again.
          */
         public ServerBody build() {
+            List<String> problems = new ArrayList<>();
+            checkImage(problems);
+            checkSizing(problems);
+            checkNames("networkIds", networkIds, problems);
+            checkNames("secGroupNameList", secGroupNameList, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("invalid server body: " + String.join("; ", problems));
+            }
             return new ServerBody(this);
+        }
+
+        /**
+         * imageId and image are two ways of naming the same image, so at most one may be given.
+         * An IMAGE or SNAPSHOT boot needs one of them, because there is nothing else to boot from.
+         * Blank strings count as unset.
+         *
+         * @param problems collects one message per failed rule
+         */
+        private void checkImage(List<String> problems) {
+            boolean hasImageId = !isBlank(imageId);
+            boolean hasImage = !isBlank(image);
+            if (hasImageId && hasImage) {
+                problems.add("imageId and image must not both be set");
+            }
+            boolean bootsFromImage = ImageType.IMAGE.equals(imageType) || ImageType.SNAPSHOT.equals(imageType);
+            if (bootsFromImage && !hasImageId && !hasImage) {
+                problems.add("imageType " + imageType + " needs imageId or image");
+            }
+        }
+
+        /**
+         * Each sizing value that is set must be positive, memory must be finite, and sockets may
+         * not exceed a positive cpu count.
+         *
+         * @param problems collects one message per failed rule
+         */
+        private void checkSizing(List<String> problems) {
+            if (cpu != null && cpu <= 0) {
+                problems.add("cpu must be positive but was " + cpu);
+            }
+            if (memory != null && (memory.isNaN() || memory.isInfinite() || memory <= 0)) {
+                problems.add("memory must be a positive finite number but was " + memory);
+            }
+            if (sockets != null && sockets <= 0) {
+                problems.add("sockets must be positive but was " + sockets);
+            }
+            if (cpu != null && sockets != null && cpu > 0 && sockets > cpu) {
+                problems.add("sockets (" + sockets + ") must not exceed cpu (" + cpu + ")");
+            }
+        }
+
+        /**
+         * A null list is allowed, but every entry of a given list must be non-blank.
+         *
+         * @param field    name used in the messages
+         * @param values   list to check, may be null
+         * @param problems collects one message per blank entry
+         */
+        private static void checkNames(String field, List<String> values, List<String> problems) {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (isBlank(values.get(i))) {
+                    problems.add(field + "[" + i + "] must not be blank");
+                }
+            }
         }
     }
 
@@ -497,4 +572,11 @@
     public void setNets(Nets nets) {
         this.nets = nets;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, as values that were not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
